Most tests in the class-inferer suite check several independent facts about one inferred type as a plain run of assertions. The first mismatch, or a null pointer from a missing method, ends the test, so a regression shows only its first symptom. The property test is also hard to read: its expected values sit in a String[][] table with a parallel int[] of visibilities, matched by index. Each test should report every mismatch it finds, labelled by the type or property it belongs to. The property expectations should read as named values, and no check may be dropped.

Today every test follows one pattern. It parses a source through infer, looks up a type, then runs a straight sequence of assertEquals, assertTrue and assertNull calls. Many of those calls go through helpers like declaration(sub, "create"), which dereferences the result of method(...). That helper returns null when no method has the name, so a missing method shows up as a NullPointerException and not as a clean assertion failure. In a plain sequence, whatever fails first ends the method. The later facts about the same type are never looked at.

That matters here because the checks are closely related but independent. Take the statics test. If the engine stopped setting the static flag, the first check would expect STATIC | PUBLIC and find PUBLIC, and the test would end there. Nobody would learn whether _helper and __count also lost the flag, or whether the return type of create is still a.Sub. The class-definition test is similar. A broken superclass name hides the base attribute, the mixin list and all four constructor checks.

The property test is the clearest case. It walks a String[][] named expected, whose columns are described only by a comment row: property, type, getter, setter, setter argument. A separate int[] named visibility is lined up with it by index. Reading expected[i][3] means counting columns. Inside the loop, the first failing check for label stops the loop before _size and __visible are checked. Suppose underscored getters lose their prefix, so _getSize does not exist. Then declaration(sub, "_getSize") throws a NullPointerException from method(...) returning null. The loop dies on the second row, and the third property is never examined.

The JUnit 5 idiom for a group of related checks is assertAll with a heading and a set of executables. It runs every executable, collects what each one throws, and reports them together under the heading. It catches all throwables except the unrecoverable ones, so a NullPointerException from a missing method is collected like an assertion error. assertAll comes from org.junit.jupiter.api.Assertions, which the file already uses for its other static imports. So the only new import is the static assertAll itself.

I prefer this to the alternatives the code suggests. Splitting each fact into its own test method would parse CLASSES far more often. It would also turn eight readable tests into dozens of tiny ones. A parameterized test for the property rows would need the separate junit-jupiter-params artifact, and I have no sign that it is on the test classpath. assertAll gives the full report while keeping each test the size and shape it has now.

For the property test I replace both arrays with a small static helper, assertProperty. It takes the inferred type, the property name, the expected type name, the getter name, the setter name, the setter's argument name and the expected modifiers. The test then makes three calls inside one assertAll headed "properties", and each call names its values in place, for example "_size", "Number", "_getSize", "_setSize", "size", PROTECTED. The helper groups its own seven checks under the property name. It checks the attribute's type and modifiers, the getter's type and modifiers, the setter's argument count, the argument's name and type, and the setter's modifiers. So a failure reads as "properties" then "_size", followed by the exact mismatch.

The helper also solves a language constraint. Lambdas can only capture effectively final locals, and the old loop index i is not one. Passing the row values as parameters removes the indexing altogether. The parameter named type does not clash with the static type(...) helper, because the existing method(InferredType type, String name) already uses the same name.

Each lookup that can throw has to run inside a lambda, or the benefit is lost. So declaration(...) and method(...) calls go inside the executables, even though a few lookups then repeat across lines. I keep findAttribute for base and for __count as plain locals before the group. That call appears to return null for a missing attribute and not throw, so the first dereference, base.type or count.modifiers, still happens inside the lambdas. The construct local in the class-definition test goes away, and the isConstructor check reads method(sub, "construct") directly inside its lambda. If sub itself were null, the findAttribute call before the group would still throw before any grouping. That is no worse than today.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull, assertNotNull and assertArgument call stays, with the same expected values, and is only wrapped. That includes the whole list comparison for mixins, both span bounds, the nameStart of the default constructor, and the four assertNull calls for a.Other, a.One, a.Three and a.Named.

One check does change slightly, and only in what it reports. In the old property loop, the setter's argument check ran only after the length check passed. Inside assertAll both run. If a setter had no arguments, the report would list the length mismatch and also an ArrayIndexOutOfBoundsException from reading index 0. That is more output for the same failure, not a weaker test.

The two-line test for a descriptor that is a variable gains most from this. Today, if a.Var were not inferred, type(unit, "a.Var").isDefinition() would throw, and the question the test exists to answer would never be asked: does inference still reach a.After? Grouped, both answers come back. The mixin test's eight checks go into one group headed "a.Mix". The "only members become methods" rule then fails with a list of every section that leaked through, not just the first one.

Comments stay true. The extend and mixins comment still sits before the group it describes. The note about size and other moves to just above the construct group. The __count note stays above its lookup, and the comment about notAFunction moves inside the members group beside its lambda, which Java allows inside an argument list. The column comment of the old table goes, since the helper's parameter names now carry that meaning.

The public static infer method is untouched. The proposal computer test calls ClassInfererTest.infer(SOURCE) and gets the same CompilationUnitDeclaration as before. The other package-level helpers keep their names and signatures. When the engine behaves, every test passes exactly as it does now. When it does not, the report names the type or property and lists every mismatch at once.

@@ -6,6 +6,7 @@
  */
 package kr.co.evleza.pdtk.infer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -153,33 +154,35 @@
 
 		// extend sets the super class name and also adds a protected attribute named base of that
 		// type. Only name references in mixins count, so the "str" entry is dropped.
-		assertTrue(sub.isDefinition());
-		assertEquals("a.Base", new String(sub.getSuperClassName()));
 		InferredAttribute base = sub.findAttribute("base".toCharArray());
-		assertEquals("a.Base", name(base.type));
-		assertEquals(PROTECTED, base.modifiers);
-		assertEquals(List.of("a.M1", "a.M2"), sub.mixins.stream().map(m -> new String((char[]) m)).toList());
-
-		InferredMethod construct = method(sub, "construct");
-		assertTrue(construct.isConstructor);
-		assertEquals(PUBLIC, declaration(sub, "construct").modifiers);
+		assertAll("a.Sub",
+				() -> assertTrue(sub.isDefinition()),
+				() -> assertEquals("a.Base", new String(sub.getSuperClassName())),
+				() -> assertEquals("a.Base", name(base.type)),
+				() -> assertEquals(PROTECTED, base.modifiers),
+				() -> assertEquals(List.of("a.M1", "a.M2"), sub.mixins.stream().map(m -> new String((char[]) m)).toList()));
+
 		// size is typed Number by its @param tag. other has no tag, so its type is null.
-		assertArgument(declaration(sub, "construct").getArguments()[0], "size", "Number");
-		assertArgument(declaration(sub, "construct").getArguments()[1], "other", null);
+		assertAll("construct",
+				() -> assertTrue(method(sub, "construct").isConstructor),
+				() -> assertEquals(PUBLIC, declaration(sub, "construct").modifiers),
+				() -> assertArgument(declaration(sub, "construct").getArguments()[0], "size", "Number"),
+				() -> assertArgument(declaration(sub, "construct").getArguments()[1], "other", null));
 	}
 
 	@Test
 	public void staticsAreStaticWithPrefixVisibility() {
 		InferredType sub = type(infer(CLASSES), "a.Sub");
 
-		assertEquals(STATIC | PUBLIC, declaration(sub, "create").modifiers);
-		assertEquals("a.Sub", name(declaration(sub, "create").getInferredType()));
-		assertEquals(STATIC | PROTECTED, declaration(sub, "_helper").modifiers);
 		// __count holds a plain value, so it becomes a static private attribute whose type comes
 		// from its @return tag.
 		InferredAttribute count = sub.findAttribute("__count".toCharArray());
-		assertEquals(STATIC | PRIVATE, count.modifiers);
-		assertEquals("Number", name(count.type));
+		assertAll("statics",
+				() -> assertEquals(STATIC | PUBLIC, declaration(sub, "create").modifiers),
+				() -> assertEquals("a.Sub", name(declaration(sub, "create").getInferredType())),
+				() -> assertEquals(STATIC | PROTECTED, declaration(sub, "_helper").modifiers),
+				() -> assertEquals(STATIC | PRIVATE, count.modifiers),
+				() -> assertEquals("Number", name(count.type)));
 	}
 
 	@Test
@@ -189,40 +192,39 @@
 		// A property's type is given either as a string or through check in an object. A @return
 		// tag overrides it, so __visible, declared "String", becomes Boolean. Accessors keep the
 		// underscores in front, while the setter's argument uses the plain name.
-		String[][] expected = {
-			// property, type, getter, setter, setter argument
-			{ "label", "String", "getLabel", "setLabel", "label" },
-			{ "_size", "Number", "_getSize", "_setSize", "size" },
-			{ "__visible", "Boolean", "__getVisible", "__setVisible", "visible" },
-		};
-		int[] visibility = { PUBLIC, PROTECTED, PRIVATE };
-		for (int i = 0; i < expected.length; i++) {
-			InferredAttribute attribute = sub.findAttribute(expected[i][0].toCharArray());
-			assertEquals(expected[i][1], name(attribute.type));
-			assertEquals(visibility[i], attribute.modifiers);
-
-			AbstractMethodDeclaration getter = declaration(sub, expected[i][2]);
-			assertEquals(expected[i][1], name(getter.getInferredType()));
-			assertEquals(visibility[i], getter.modifiers);
-
-			AbstractMethodDeclaration setter = declaration(sub, expected[i][3]);
-			assertEquals(1, setter.getArguments().length);
-			assertArgument(setter.getArguments()[0], expected[i][4], expected[i][1]);
-			assertEquals(visibility[i], setter.modifiers);
-		}
+		assertAll("properties",
+				() -> assertProperty(sub, "label", "String", "getLabel", "setLabel", "label", PUBLIC),
+				() -> assertProperty(sub, "_size", "Number", "_getSize", "_setSize", "size", PROTECTED),
+				() -> assertProperty(sub, "__visible", "Boolean", "__getVisible", "__setVisible", "visible", PRIVATE));
+	}
+
+	/**
+	 * Checks a property's attribute, getter and setter as one group, so every mismatch is reported.
+	 */
+	static void assertProperty(InferredType type, String property, String typeName, String getterName,
+			String setterName, String argument, int modifiers) {
+		assertAll(property,
+				() -> assertEquals(typeName, name(type.findAttribute(property.toCharArray()).type)),
+				() -> assertEquals(modifiers, type.findAttribute(property.toCharArray()).modifiers),
+				() -> assertEquals(typeName, name(declaration(type, getterName).getInferredType())),
+				() -> assertEquals(modifiers, declaration(type, getterName).modifiers),
+				() -> assertEquals(1, declaration(type, setterName).getArguments().length),
+				() -> assertArgument(declaration(type, setterName).getArguments()[0], argument, typeName),
+				() -> assertEquals(modifiers, declaration(type, setterName).modifiers));
 	}
 
 	@Test
 	public void membersBecomeMethodsWithPrefixVisibility() {
 		InferredType sub = type(infer(CLASSES), "a.Sub");
 
-		assertEquals(PUBLIC, declaration(sub, "measure").modifiers);
-		assertEquals("Number", name(declaration(sub, "measure").getInferredType()));
-		assertArgument(declaration(sub, "measure").getArguments()[0], "text", "String");
-		assertEquals(PROTECTED, declaration(sub, "_layout").modifiers);
-		assertEquals(PRIVATE, declaration(sub, "__paint").modifiers);
-		// A member that is not a function makes no method.
-		assertNull(method(sub, "notAFunction"));
+		assertAll("members",
+				() -> assertEquals(PUBLIC, declaration(sub, "measure").modifiers),
+				() -> assertEquals("Number", name(declaration(sub, "measure").getInferredType())),
+				() -> assertArgument(declaration(sub, "measure").getArguments()[0], "text", "String"),
+				() -> assertEquals(PROTECTED, declaration(sub, "_layout").modifiers),
+				() -> assertEquals(PRIVATE, declaration(sub, "__paint").modifiers),
+				// A member that is not a function makes no method.
+				() -> assertNull(method(sub, "notAFunction")));
 	}
 
 	@Test
@@ -234,10 +236,11 @@
 		// The span runs from tmt to the closing parenthesis with the end inclusive, hence length -
 		// 1. With no construct in the descriptor, a default constructor is named at the class
 		// name's string literal.
-		assertEquals(CLASSES.indexOf(call), plain.sourceStart);
-		assertEquals(CLASSES.indexOf(call) + call.length() - 1, plain.sourceEnd);
-		assertTrue(method(plain, "construct").isConstructor);
-		assertEquals(CLASSES.indexOf("\"a.Plain\""), method(plain, "construct").nameStart);
+		assertAll("a.Plain",
+				() -> assertEquals(CLASSES.indexOf(call), plain.sourceStart),
+				() -> assertEquals(CLASSES.indexOf(call) + call.length() - 1, plain.sourceEnd),
+				() -> assertTrue(method(plain, "construct").isConstructor),
+				() -> assertEquals(CLASSES.indexOf("\"a.Plain\""), method(plain, "construct").nameStart));
 	}
 
 	@Test
@@ -246,10 +249,11 @@
 
 		// a.Other uses another receiver, a.One has no descriptor, a.Three has a third argument,
 		// and a.Named gives its name as a reference rather than a string.
-		assertNull(type(unit, "a.Other"));
-		assertNull(type(unit, "a.One"));
-		assertNull(type(unit, "a.Three"));
-		assertNull(type(unit, "a.Named"));
+		assertAll("no type",
+				() -> assertNull(type(unit, "a.Other")),
+				() -> assertNull(type(unit, "a.One")),
+				() -> assertNull(type(unit, "a.Three")),
+				() -> assertNull(type(unit, "a.Named")));
 	}
 
 	@Test
@@ -261,8 +265,9 @@
 
 		// With a variable as the descriptor, the type is still defined, and inference goes on to
 		// the next call.
-		assertTrue(type(unit, "a.Var").isDefinition());
-		assertNotNull(type(unit, "a.After"));
+		assertAll("variable descriptor",
+				() -> assertTrue(type(unit, "a.Var").isDefinition()),
+				() -> assertNotNull(type(unit, "a.After")));
 	}
 
 	@Test
@@ -271,13 +276,14 @@
 
 		// A mixin keeps extend as its super class, but gets no base attribute, no mixins list, no
 		// statics and no properties; only members become methods.
-		assertEquals("a.Base", new String(mix.getSuperClassName()));
-		assertNull(mix.findAttribute("base".toCharArray()));
-		assertNull(mix.mixins);
-		assertNull(method(mix, "make"));
-		assertNull(mix.findAttribute("label".toCharArray()));
-		assertNull(method(mix, "getLabel"));
-		assertEquals(PUBLIC, declaration(mix, "count").modifiers);
-		assertEquals("Number", name(declaration(mix, "count").getInferredType()));
+		assertAll("a.Mix",
+				() -> assertEquals("a.Base", new String(mix.getSuperClassName())),
+				() -> assertNull(mix.findAttribute("base".toCharArray())),
+				() -> assertNull(mix.mixins),
+				() -> assertNull(method(mix, "make")),
+				() -> assertNull(mix.findAttribute("label".toCharArray())),
+				() -> assertNull(method(mix, "getLabel")),
+				() -> assertEquals(PUBLIC, declaration(mix, "count").modifiers),
+				() -> assertEquals("Number", name(declaration(mix, "count").getInferredType())));
 	}
 }
